The phone number in each row of the engineer list is underlined like a link, yet tapping it does nothing of its own. Someone who wants to talk to an engineer before choosing one has to memorise the number and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call. That tap should no longer count as a tap on the row; the rest of the row stays as it is. Missing, masked or non-numeric text should not be tappable, and a device without a dialer should show a short message.

The row already promises something it does not deliver. When a row is inflated, the paint of hold.phone gets Paint.UNDERLINE_TEXT_FLAG, so the number looks like a link, and anti-aliasing is then switched back on. After that the only things that happen to the phone view in getView are setText(bean.phone) and a setTextColor call for the grey or black styling. No listener is attached there, so a touch on the number is not consumed by the view and passes on to the list. What the list does with it is decided by its owner, and it is probably the same selection that a tap elsewhere in the row causes.

The adapter is the right place for the behaviour. It knows which number belongs to which row, it owns the underline, and it already holds a Context. AppointEngineerActivity constructs the adapter with itself as that context, so starting another activity from it needs no new-task flag. Asking the activity to handle the tap through a callback would add an interface and a setter that someone has to call, for a reaction that depends on nothing but the row. The constructor can stay exactly as it is, and the activity gets the feature without any change.

I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user, so an accidental touch while scrolling costs nothing, and the app needs no calling permission. Placing the call directly would need that permission and would be an unpleasant surprise in a list where people tap in order to choose.

Recycling shapes the rest. The header comment says that rows are reused through a ViewHolder and must never keep the look of a previous bean, and the same rule has to hold for the number behind the tap. If the listener captured the bean while the row was being inflated, a reused row would show one engineer and dial another, which is the worst mistake this feature could make. One listener per row is therefore created at inflation, kept in the holder as phoneDialer, and told its number on every bind. Creating a new listener on each bind would also be correct, but it allocates on every scroll step for no gain.

The number comes from hold.phone.getText() right after setText, not from the bean a second time. What gets dialed is then by construction what the user sees. It also settles the null case without a branch, because a TextView given null text reports an empty one.

Not every text is worth dialing. The field is filled from data that the adapter does not control, so it may be empty, a word, or a number with its middle digits masked by asterisks. An asterisk is a legal key on a phone, so a masked number would open the dialer with something that looks plausible and is wrong. toDialNumber accepts digits, spaces, hyphens and a plus sign in the first position, demands at least one digit, and returns an empty string for everything else. I keep the separators and do not strip them, so the dialer receives the number in the form the row displays, apart from blanks at the ends.

Take a row whose phone is "555 0100". Under the present lines the text is shown underlined and a tap on it reaches only the list. Under the new lines toDialNumber returns "555 0100", the view becomes clickable, and a tap starts a dial intent whose tel URI carries that number with the space escaped by Uri.fromParts. Now let the same row be reused for "555****00". The text changes as it does today, the first asterisk makes toDialNumber return "", number is overwritten, and setClickable(false) lets the touch fall through to the list again.

That last call matters because setOnClickListener makes a view clickable as a side effect. Without resetting it per bind, a row with no usable number would swallow the touch and do nothing, leaving a dead spot in the middle of a selectable row. Since the flag is written in both directions on every bind, a reused row recovers when it goes from a masked number back to a good one.

Focus needs care as well. A list view withholds item clicks from rows that contain a focusable child, and that would break choosing an engineer altogether. The phone view only has to be clickable, so I set focusable to false explicitly at inflation. The cost is that the number cannot be reached on its own with a hardware keyboard, which I accept because picking the row is the main job of this screen.

Some devices, tablets for example, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a harmless tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query reveals, so the answer could be no on a phone that can dial perfectly well.

One consequence is visible to users and intended: a tap on a usable number no longer reaches the row, so it does not trigger whatever the list does for a row tap. A long press that begins on the number is probably affected in the same way. It still has to be checked that the activity does not attach its own handling to the phone view, though an adapter row makes that unlikely.

A test should pin the recycling case first: bind a row to one number, rebind it to another, click the phone view and expect a dial intent with the second number. It should then rebind to a null phone and to a masked one and expect the view not to be clickable. The text rules deserve direct cases too: "+" alone gives an empty result because it has no digit, "+1 555 0100" passes, and "555+0100" is refused because the plus is not in front. Finally, a context whose startActivity throws ActivityNotFoundException should produce the message and no crash.

@@ -3,16 +3,22 @@
  * choosing an engineer. Each row shows a photo, name, phone and job number, a certification label,
  * grey styling for engineers who are offline, and a selected or unselected mark. Rows are recycled
  * through a ViewHolder kept in the view tag. Each property set in one branch is therefore reset in
- * the other branch, so a reused row never keeps the look of its previous bean.
+ * the other branch, so a reused row never keeps the look of its previous bean. Tapping a usable
+ * phone number opens the system dialer with that number. Taps on the rest of the row are left to
+ * the list.
  */
 package com.zalvania.comewellengineer.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvania.comewellengineer.R;
 import com.zalvania.comewellengineer.application.SoftApplication;
@@ -21,7 +27,8 @@
 
 public class AppointAdapter extends MyBaseAdapter<EngineerListAdapterBean> {
 	/**
-	 * Kept for inflating rows and for looking up color resources while binding.
+	 * Kept for inflating rows, for looking up color resources while binding, and for opening the
+	 * dialer when a phone number is tapped.
 	 */
 	private final Context context;
 
@@ -45,6 +52,12 @@
 			// turn anti-aliasing back on.
 			hold.phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 			hold.phone.getPaint().setAntiAlias(true);
+			// One listener serves the row for its whole life. Each bind only tells it which number
+			// to dial.
+			hold.phoneDialer = new PhoneDialer();
+			hold.phone.setOnClickListener(hold.phoneDialer);
+			// A focusable child would keep the list from delivering clicks on the row.
+			hold.phone.setFocusable(false);
 			
 			hold.tips1 =  (TextView) convertView.findViewById(R.id.job_number);// 工程师工号
 			hold.tips2 =  (TextView) parent.findViewById(R.id.tv_phone);// 手机号
@@ -58,6 +71,10 @@
 		}
 		EngineerListAdapterBean bean = getItemList().get(position);
 		hold.phone.setText(bean.phone);
+		// The number is read back from the view, so a tap dials what the row shows. Without a
+		// usable number the view lets the tap through to the row.
+		hold.phoneDialer.number = toDialNumber(hold.phone.getText());
+		hold.phone.setClickable(hold.phoneDialer.number.length() > 0);
 		hold.name.setText(bean.name);
 		hold.jobnumber.setText(bean.jobNumber);
 		// equals is called on the field itself, so certification must not be null. For example,
@@ -100,10 +117,47 @@
 	}
 
 	/**
-	 * Caches the row's views after the first inflate.
+	 * Returns the number to dial for the phone text of a row. The result is empty when the text is
+	 * not a plain phone number, for example when it is missing or partly masked.
+	 */
+	private static String toDialNumber(CharSequence shown) {
+		String number = shown.toString().trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+				return "";
+			}
+		}
+		return hasDigit ? number : "";
+	}
+
+	/**
+	 * Caches the row's views and its phone listener after the first inflate.
 	 */
 	class ViewHolder {
 		TextView tips1, name, phone, tips2, jobnumber, state;
 		ImageView grade,myheadding,tu;
+		PhoneDialer phoneDialer;
+	}
+
+	/**
+	 * Opens the system dialer with the number of the row's current bean. The call itself is left
+	 * to the user.
+	 */
+	class PhoneDialer implements View.OnClickListener {
+		String number = "";
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {// 设备没有拨号程序
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
